Simulating a deadlock on an update currently requires knowing the exact constraint the code under test will build. If the rendered constraint differs in any way, for instance because it holds a generated id, the forced failure never fires and the retry path goes unexercised. Allow a deadlock to be forced a given number of times on updates of a type, whatever their constraint. Deadlocks set for a specific constraint must keep working as they do.

Forced failures live in objectTypesToLock, keyed by type and rendered constraint. When an update builder is requested, handleFakeDeadlock renders the constraint it is given, builds the same kind of key and looks for exactly that key. So a failure only fires if whoever arms it can predict the text of the constraint. That is fine for a fixed condition, but awkward when the condition contains an id drawn during the run or is assembled deep inside the code being exercised. Worse, a near miss is silent: the lookup finds nothing and the update simply goes ahead.

What is needed is a count that belongs to the type alone. I could keep a second map keyed by type, but the countdown would then have to be duplicated or pulled out to serve both maps. The existing table can hold the new entries if they use a reserved text in place of the rendered constraint, and the handler then only has to pick which key to count down. I want that text to be non-empty and unlike any condition, so "any constraint" suits: a real WHERE text should probably contain a column and an operator. I avoid a null in the key, because whether KeyPair tolerates one still has to be checked.

Order matters when both kinds of count exist for one type. I look up the exact constraint first and fall back to the type-wide key only when there is no entry for it. One call therefore uses up one count at most, and existing uses of deadlockOn see the same results as long as nobody arms the type-wide form. An exact entry of zero or less is still found first, so it is dropped without throwing and leaves the type-wide count alone for that call. Arming the type-wide form with zero replaces any count still left there, which gives a simple way to withdraw it. The new method writes under the same lock the handler holds, so arming cannot interleave with a countdown.

Take a failure armed once for a type with a constraint that renders as ID = 5, while the code asks for a builder with ID = 6. At present the key for ID = 6 is absent and no failure is raised; the entry for ID = 5 just stays. With a type-wide count of 1 instead, the lookup for ID = 6 misses, falls back to the type-wide key, finds 1, removes it and throws. The next request for that type finds neither key and gets through.

A test should pin down that a type-wide count of 2 fails two requests with different constraints and lets the third pass, that another type is unaffected, and that with an exact count of 1 and a type-wide count of 1, two requests for that exact constraint fail before the third succeeds. The comment tracing the countdown also needs to mention the fallback, since finding nothing now means that both keys are missing.

@@ -58,8 +58,14 @@
 	private static final Set<String> autorizedNextIdTableMultiKeyNames = new HashSet<String>();
 	
 	/**
-	 * Remaining forced failures per type and rendered constraint, set by deadlockOn and counted
-	 * down by handleFakeDeadlock.
+	 * Stands in for the rendered constraint in objectTypesToLock when the failures apply to every
+	 * constraint of the type; it is not a text that a WHERE condition renders to.
+	 */
+	private static final String ANY_CONSTRAINT_KEY = "any constraint";
+	
+	/**
+	 * Remaining forced failures per type and rendered constraint, set by deadlockOn, or per type
+	 * and ANY_CONSTRAINT_KEY, set by deadlockOnAnyConstraint. Counted down by handleFakeDeadlock.
 	 */
 	private static final Map<KeyPair<ObjectType, String>, Integer> objectTypesToLock = new HashMap<KeyPair<ObjectType,String>, Integer>();
 	
@@ -239,12 +245,28 @@
 		Hsqldb.objectTypesToLock.put(fakeDeadlockKey, i);
 	}
 	
+	/**
+	 * Makes the next i update builders for this type fail, whatever their constraint. A builder
+	 * whose exact constraint has its own count from deadlockOn uses that one first and leaves this
+	 * count untouched. Calling it again replaces the remaining count, so zero withdraws it.
+	 */
+	public static void deadlockOnAnyConstraint(ObjectType objectType, int i){
+		KeyPair<ObjectType, String> fakeDeadlockKey = new KeyPair<>(objectType, ANY_CONSTRAINT_KEY);
+		synchronized (objectTypesToLock) {
+			objectTypesToLock.put(fakeDeadlockKey, i);
+		}
+	}
+	
 	private void handleFakeDeadlock(ObjectType objectType, Constraint constraint) {
 		// Trace for a count of 2: the first call stores 1 and throws, the second removes the entry
 		// and throws, and the third finds nothing and returns. A count of zero or less is removed
-		// without throwing.
+		// without throwing. The type-wide entry is used only when the constraint has none of its
+		// own, so one call never counts down both.
 		synchronized (objectTypesToLock) {
 		    KeyPair<ObjectType, String> fakeDeadlockKey = Hsqldb.getKey(objectType, constraint);
+			if (!objectTypesToLock.containsKey(fakeDeadlockKey)){
+				fakeDeadlockKey = new KeyPair<>(objectType, ANY_CONSTRAINT_KEY);
+			}
 			if (objectTypesToLock.containsKey(fakeDeadlockKey)){
 				int nbToLock = objectTypesToLock.get(fakeDeadlockKey);
 				if (nbToLock > 0){
